Labels in the legacy settings list are resolved inconsistently. Settings defined inline in the model file never use the localized label table, so entries such as locate camera or delete last file are shown with the raw JSON text instead. A section or setting with no label is shown blank rather than falling back to its id. A SETTING_REF item without a label of its own wipes the master setting's label. A category without an id still becomes a section. A master setting with values but no keys array crashes parsing. Every label should come from the table, then the JSON, then the id.

The parser builds labels in three places, and each does it differently. Sections and referenced master settings go through getLabel, which tries labelIds first and otherwise reads the node's "label". Inline items skip that path entirely: createSetting receives item.optString("label") as it stands. Option labels for master settings come from the "keys" array by index. The goal is one consistent rule: table first, then JSON, then the id.

The first real defect is in getLabel itself. It ends with `label != null ? label : key`, which suggests the author meant a missing label to fall back to the key. But org.json's optString returns an empty string, never null, when the property is absent. So the fallback never fires. A category {"id": "GPCAMERA_GROUP_X", "items": [...]} with no label and no table entry gets the label "" today, not "GPCAMERA_GROUP_X". The same misreading of optString shows up in parseSettings, where `sectionKey != null` is always true. A category object with no id is therefore turned into a section whose kind comes from lookupSection(""), which makes no sense.

The second defect is the inline path. labelIds contains keys such as CAMERA_LOCATE_ID, CAMERA_DELETE_LAST_FILE_ID and DUAL_CAMERA_VERSION_ID. Those look like action or info items rather than master settings with urls and option values, so they are probably defined inline in the model files. Because the inline branch never consults the table, those localized strings are probably never used. For {"id": "CAMERA_LOCATE_ID", "label": "Locate"} the setting is labelled "Locate" today. It should get the R.string.locate_camera string, the same way a section id listed in the table does.

The third defect is the SETTING_REF branch. It calls getLabel(ref, item) and hands the result straight to factory.setLabel. If the ref is not in labelIds and the item carries no label, that result is "", and the master setting's label is overwritten with an empty string. Take a master setting "CAMERA_FOO" whose JSON label is "Foo", referenced by {"SETTING_REF": "CAMERA_FOO", "type": "toggle"}. Today the shown label is "". Once getLabel falls back to the key, it would become "CAMERA_FOO". That is still wrong, because a perfectly good label already exists on the setting. So this branch must relabel only when the table or the item actually supplies something.

That requirement shapes the fix. I keep getLabel(key, node) with its two-argument signature and make it delegate to a three-argument variant that takes an explicit fallback. The variant tests for emptiness with TextUtils.isEmpty, which the file already uses, rather than for null. Sections, master settings and inline items pass the key as the fallback. The ref branch passes null and skips setLabel when it gets null back. A boolean flag or a separate "has label" check would also work, but a fallback parameter keeps the lookup order in one place. It also lets every caller say plainly what it wants when nothing is found.

For the inline branch I read the id once and use it as the setting's name, its nameValue, and the key for getLabel. The order then matches everywhere else: labelIds by id, then the item's label, then the id. I considered skipping items that have neither a usable ref nor an id, but that would change how many settings a section yields. It is not a labelling problem, so I leave it alone.

For categories I replace the dead null check with TextUtils.isEmpty, so an id-less category is skipped like a non-object entry. A well-formed model file always gives categories ids, so real output does not change. Only malformed entries stop producing meaningless sections. The surrounding logic that puts the section into the LinkedHashMap is untouched, so section order stays the same.

Option labels have their own crash. In parseMasterSetting the code reads `keys.length() > i` without checking that optJSONArray("keys") returned anything. A master setting with "values": [0, 1] and no "keys" throws a NullPointerException there. That is not a JSONException, so it probably escapes the parser entirely and takes getSettings down with it. The intended behaviour is already documented: an option beyond the end of keys gets an empty label. A missing keys array is just the extreme case of keys being shorter. With a null check in the condition, that setting yields options ("", 0) and ("", 1) instead of a crash. I keep "" rather than falling back to the value, because the existing doc fixes empty as the label for unmatched options and the factory has always received it.

Some things deliberately do not change. The shared-instance behaviour for repeated refs stays. Two items referencing the same master setting still add the same object, and the later item's label wins when it has one. What changes is only that an unlabelled later item no longer blanks it. Hints keep going through setHint exactly as before. The labelLookup built in the constructor stays. The sequence getSettings, flattenSettings, getBlackList that the legacy init helper calls keeps its signatures and types. The blacklist path never touches labels.

Several comments become false and need mending. The class header says labels come from the table, otherwise from the JSON; it needs the id fallback. The parseItems doc says the item relabels the master setting unconditionally. The comment on the inline branch explicitly says it bypasses labelIds. The comment on the ref branch needs to mention the kept master label. The getLabel doc needs to describe the fallback.

Edge cases to keep in mind: a label present but empty ("label": "") is treated as missing, which is what a user would expect of a blank string. A key in labelIds still wins even when the node has a non-empty label, unchanged. An inline item with an empty id and no label still gets "", because the fallback is the empty id. That is the same as today.

A test should feed small model and filters strings through parseSettings with a recording factory and pin down several cases. A category with no label and no table entry gets its id as label. A category with no id is absent from the result. An inline CAMERA_LOCATE_ID item gets the table string despite its JSON label. An unlabelled SETTING_REF item whose ref has no table entry leaves the master setting's label alone, meaning setLabel is never called for it. A labelled SETTING_REF item still relabels it. A master setting with values but no keys produces options with empty labels rather than throwing.

@@ -6,7 +6,7 @@
  * and parseSettings turns them into sections through a factory that builds the setting, option and
  * section objects. Empty sections are then dropped and every setting's visibility is refreshed.
  * Labels come from a static table of string resources when a key is listed there, otherwise from
- * the JSON.
+ * the JSON, and from the key itself when the JSON has no label. Inline items follow the same rule.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -401,10 +401,13 @@
                         JSONObject categoryNode = model.optJSONObject(i);
                         if (categoryNode != null)
                         {
+                            // optString gives "" rather than null for a missing id, so an id-less
+                            // category is detected by emptiness and skipped; it has no section
+                            // kind to look up and nothing to label it with.
                             String sectionKey = categoryNode.optString("id");
-                            if (sectionKey != null)
+                            if (!TextUtils.isEmpty(sectionKey))
                             {
-                                // apply label override between section id and label
+                                // labelIds first, then the category's own label, then the id
                                 String label = getLabel(sectionKey, categoryNode);
                                 SettingSection section = factory.createCategory(sectionKey, label);
 
@@ -431,8 +434,10 @@
 
     /**
      * Returns one setting per item, in array order. An item whose SETTING_REF names a master
-     * setting reuses that shared object and relabels it from the item. Two items with the same ref
-     * therefore add the same instance twice, and the later item's label and hint win.
+     * setting reuses that shared object and relabels it only when labelIds lists the ref or the
+     * item carries a label of its own; otherwise the master setting keeps its label. Two items
+     * with the same ref therefore add the same instance twice, and the later item's label (if it
+     * supplies one) and hint win.
      */
     private <TSettingCategory, TSetting, TOption> ArrayList<TSetting> parseItems(JSONObject categoryNode,
             ISettingFactory<TSettingCategory, TSetting, TOption> factory,
@@ -454,18 +459,25 @@
                 {
                     String itemKey = settingRef;
                     // The label lookup uses the ref as its key, so a ref listed in labelIds gets
-                    // its resource string regardless of the item's own label.
-                    String label = getLabel(itemKey, item);
-                    factory.setLabel(setting, label);
+                    // its resource string regardless of the item's own label. With neither a
+                    // table entry nor a label on the item, the master setting keeps the label it
+                    // was created with instead of being blanked.
+                    String label = getLabel(itemKey, item, null);
+                    if (label != null)
+                    {
+                        factory.setLabel(setting, label);
+                    }
                 }
             }
 
             // Covers both an empty SETTING_REF and a ref missing from master settings. The inline
-            // setting takes its label straight from the item and bypasses labelIds.
+            // setting is labelled like sections and master settings: labelIds by id first, then
+            // the item's label, then the id itself.
             if (setting == null)
             {
                 // we didn't get a setting ref, so the setting is defined inline
-                setting = factory.createSetting(item.optString("id"), item.optString("id"), item.optString("label"));
+                String itemId = item.optString("id");
+                setting = factory.createSetting(itemId, itemId, getLabel(itemId, item));
             }
 
             // applies the widget type
@@ -543,7 +555,9 @@
                 if (value != -1)
                 {
                     String optionLabel;
-                    if (keys.length() > i)
+                    // A missing keys array is treated like one that is too short: every option
+                    // gets an empty label instead of the parse failing.
+                    if (keys != null && keys.length() > i)
                     {
                         optionLabel = keys.optString(i);
                     } else
@@ -560,19 +574,27 @@
 
     /**
      * A key in labelIds always wins over the node's own label, and the resource is looked up
-     * through the instance context.
+     * through the instance context. A node without a label, or with an empty one, falls back to
+     * the key itself.
      */
     private String getLabel(String key, JSONObject node)
     {
-        String label;
+        return getLabel(key, node, key);
+    }
+
+    /**
+     * Same lookup order as getLabel(String, JSONObject), but returns fallback when neither
+     * labelIds nor the node supply a label. optString never returns null, so a missing label is
+     * detected by emptiness.
+     */
+    private String getLabel(String key, JSONObject node, String fallback)
+    {
         if (labelIds != null && labelIds.get(key) != null)
         {
-            label = context.getString(labelIds.get(key));
-        } else
-        {
-            label = node.optString("label");
-        }
-        return label != null ? label : key;
+            return context.getString(labelIds.get(key));
+        }
+        String label = node.optString("label");
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
